A site order holds its state and payment channel as bare numbers, and any code can write any number at any moment. Nothing stops a cancelled or refunded order from being turned back into a paid one, and each screen must know the codes by heart. The order itself should name its codes, say whether it can be paid, cancelled or refunded now, and take those steps only when they are allowed. A refused step, or payment through an unknown channel, must leave the order untouched and tell the caller. Stored numbers, labels and existing accessors keep working as today.

The order keeps its progress and its payment channel in two primitive ints, and the only code in the class that gives those numbers meaning is the switch in getStateName and the comparison in getPayName. The switch knows 1, 0, -1, 2 and -2; the other method knows only that payWay 1 is special. Neither set of numbers has a name, so any code that wants to ask a question about an order has to repeat the literal and hope it is the right one.

The deeper gap is that the numbers describe steps in a sequence, but nothing in the class expresses the sequence. The existing setter is a plain assignment to state, so going from refunded back to paid is as easy as going from unpaid to paid. For a record that stands for money, I want the order to know which step may follow which, instead of leaving that knowledge spread over screens.

I know that the payment screen already carries a bit of this rule: it enables its pay button when getState() is not 1. That is correct for a new order, but the same test also lets through -1, 2 and -2, which are the cancelled, refunded and refund-failed codes. This is a good sign that the rule belongs beside the field, where all five codes are in view at once.

The first piece is names for the codes. I make them public int constants with exactly the values the switch uses now, and the switch and the payWay comparison then refer to them. The values cannot move, because orders already saved probably carry these numbers. The constants are static, so they should not become columns of the stored object; the library most likely maps instance fields only, but that is worth a quick check.

An enum would be the tidier type in isolation, and I consider it. It would change the type of the state field, or force a conversion on each read and write, and getState() has to go on returning an int for the code that compares it with 1. Named ints give the readability without touching the storage or the accessors, and the switch accepts them as case labels because they are compile-time constants.

The second piece is three questions an order can answer: can it be paid, can it be cancelled, can it be refunded. Paying and cancelling both require state 0. Refunding requires 1 or -2, because a refund that did not go through leaves the money where it was and somebody has to be able to try again. States -1 and 2 are final: all three answers are no.

State 0 needs some care, since it does double duty. It is the code for a failed transaction, and it is also what an int field holds before anyone sets it, so a brand new order and one whose payment just failed look the same. For these questions that happens to be harmless, as both should be payable and both may be called off. I say so in the comment on the constant, and I leave the label for 0 as it is, because the payment screen shows that label today.

The third piece is the steps themselves. Each one asks the matching question first, changes the state only if the answer is yes, and returns a boolean. Throwing an exception would be the alternative, but a refused step here is an ordinary event, for example a payment result that arrives twice, and a caller on a screen is better served by a false it can act on than by a crash.

Recording a payment takes the channel as well, because the two facts belong together: an order that becomes paid should say how. Only channels 1 and 2 are accepted. This matters because getPayName sends every value other than 1 to its second label, so a stray 3 would be shown as if it were channel 2 and nobody would notice. Both checks run before either field is written, so a refusal cannot leave a new channel beside an old state.

Take a new order with state 0 on which a payment through channel 2 succeeds. Today the caller assigns 1 to the state and getStateName gives the label for 1. With the new step, markPaid(2) finds state 0, stores 2 as the channel and 1 as the state, and returns true; the label is the same one. If the same result is delivered again, the state is already 1, canPay() is false, and the call returns false without touching anything.

Now take an order that was cancelled, so its state is -1, and a late success comes in. Under the present lines the assignment simply overwrites -1 with 1 and the cancellation is gone without a trace. Under the new ones markPaid(2) returns false and the state stays -1, so the caller learns that money may have arrived for a dead order and can deal with it. Likewise, markPaid(3) on an order in state 0 returns false and leaves 0 in place.

I keep the plain setter unchecked. Existing code may rely on it to set any code directly, and making it refuse values would alter behaviour nobody has asked to alter. The guarded steps sit next to it as the preferred way, and callers can move over one at a time. There is also a separate paymentState, whose comment calls it the real state of the order; I do not write to it from the new steps, since how it relates to state still has to be settled with whoever fills it.

A code outside the known five gets a conservative answer. If an order somehow holds 5, all three questions say no and every step returns false, while getStateName goes on yielding the empty string its comment promises. A repeated refund failure is allowed on purpose: from -2, recording another failure keeps -2 and returns true, since the attempt itself was legitimate and only its outcome was bad.

Tests should walk every one of the five states through the three questions and the four steps, checking both the returned value and the state afterwards. The refused payment deserves its own case that also checks payWay is unchanged, once for a wrong state and once for channel 3. Finally, a small test should pin the numeric value of each constant and the label for each code, so that a later tidy-up cannot quietly shift what saved orders mean.

@@ -2,7 +2,9 @@
  * Bmob data object for a user's order. It keeps the order number, name, total price, order time,
  * status codes, payment channel and ball-certificate number, plus pointers to the Stadium and
  * MyUser and the per-site order contents. Besides plain getters and setters, getStateName and
- * getPayName turn the integer state and payWay codes into display labels.
+ * getPayName turn the integer state and payWay codes into display labels. The STATE_ and PAY_WAY_
+ * constants name those codes, canPay, canCancel and canRefund tell which step is open to the order,
+ * and the mark methods take such a step or leave the order as it was.
  */
 package cn.bmob.app.pkball.model.entity;
 
@@ -12,6 +14,22 @@
 import java.util.ArrayList;
 
 public class UserSiteOrder extends BmobObject {
+	// Codes held in state. Saved orders carry these numbers, so the values must stay as they are.
+	/** Not paid: the last payment failed or none was made yet. Also the value of an unset state. */
+	public static final int STATE_FAILED = 0;
+	/** Paid. */
+	public static final int STATE_PAID = 1;
+	/** Called off before it was paid. */
+	public static final int STATE_CANCELLED = -1;
+	/** Paid and then refunded. */
+	public static final int STATE_REFUNDED = 2;
+	/** Paid, but the refund did not go through, so it may be tried again. */
+	public static final int STATE_REFUND_FAILED = -2;
+
+	// Codes held in payWay.
+	public static final int PAY_WAY_ALIPAY = 1;
+	public static final int PAY_WAY_WECHAT = 2;
+
 	// //订单
 	private int state;// 订单状态
 	private Integer paymentState;//订单的真实状态
@@ -53,19 +71,19 @@
 		// than null.
 		String statusStr = "";
 		switch (state) {
-		case 1:
+		case STATE_PAID:
 			statusStr = "\u4ea4\u6613\u6210\u529f";
 			break;
-		case 0:
+		case STATE_FAILED:
 			statusStr = "\u4ea4\u6613\u5931\u8d25";
 			break;
-		case -1:
+		case STATE_CANCELLED:
 			statusStr = "\u53d6\u6d88\u4ea4\u6613";
 			break;
-		case 2:
+		case STATE_REFUNDED:
 			statusStr = "\u9000\u6b3e\u6210\u529f";
 			break;
-		case -2:
+		case STATE_REFUND_FAILED:
 			statusStr = "\u9000\u6b3e\u5931\u8d25";
 			break;
 		}
@@ -75,7 +93,7 @@
 	public String getPayName(){
 		// Only payWay 1 selects the first label. Every other value, including 2 and an unset 0,
 		// falls to the else branch and returns the second.
-		if(payWay==1){
+		if(payWay==PAY_WAY_ALIPAY){
 		return "\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef";
 		}else{
 			return "\u5fae\u4fe1\u5ba2\u6237\u7aef";
@@ -113,6 +131,27 @@
 		return state;
 	}
 
+	/**
+	 * Whether the order still waits for a payment. A failed payment may be tried again.
+	 */
+	public boolean canPay() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Whether the order may be called off. Once it is paid, the way out is a refund instead.
+	 */
+	public boolean canCancel() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Whether the order may be refunded: it is paid, or an earlier refund did not go through.
+	 */
+	public boolean canRefund() {
+		return state == STATE_PAID || state == STATE_REFUND_FAILED;
+	}
+
 	public MyUser getUser() {
 		return user;
 	}
@@ -160,6 +199,62 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Records a successful payment and the channel it came through.
+	 *
+	 * @param payWay PAY_WAY_ALIPAY or PAY_WAY_WECHAT
+	 * @return false, with state and payWay left alone, if the order does not wait for a payment
+	 *         or the channel is unknown
+	 */
+	public boolean markPaid(int payWay) {
+		boolean knownPayWay = payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT;
+		if (!canPay() || !knownPayWay) {
+			return false;
+		}
+		this.payWay = payWay;
+		state = STATE_PAID;
+		return true;
+	}
+
+	/**
+	 * Calls off an order that is not paid.
+	 *
+	 * @return false, with state left alone, if the order cannot be cancelled
+	 */
+	public boolean markCancelled() {
+		if (!canCancel()) {
+			return false;
+		}
+		state = STATE_CANCELLED;
+		return true;
+	}
+
+	/**
+	 * Records that the money was paid back.
+	 *
+	 * @return false, with state left alone, if the order cannot be refunded
+	 */
+	public boolean markRefunded() {
+		if (!canRefund()) {
+			return false;
+		}
+		state = STATE_REFUNDED;
+		return true;
+	}
+
+	/**
+	 * Records a refund that did not go through. The refund may be tried again afterwards.
+	 *
+	 * @return false, with state left alone, if the order cannot be refunded
+	 */
+	public boolean markRefundFailed() {
+		if (!canRefund()) {
+			return false;
+		}
+		state = STATE_REFUND_FAILED;
+		return true;
 	}
 
 	public void setUser(MyUser user) {
